The home-tab tests are good at showing that a reward is held back, but they mostly stop there. The airdrop test ends at a refused second claim, the mining-ball test ends at an unripe ball, the five-video task is followed only to its second video, and the home timer is never paused mid-count. A reward that never came back after its wait would pass all of them. Please have the tests follow each of these rewards past the point where it is held back, to the next legitimate claim, checking balances and screen text against the server. All existing checks should stay.

The home-tab tests share a pattern: earn something, try again too soon, and confirm that the second attempt changes nothing. That covers double payment, but it says little about the opposite fault, where the user waits as told and still gets nothing. For rewards that are meant to come round again, that second half matters just as much.

The airdrop test shows the gap most plainly. Its last step is a second tap within the same hour, after which the toast must not be "Airdrop received" and the 2013 balance must still be `before + share`. An app or server that paid the airdrop once and then never again would satisfy both assertions.

With example values, say the balance starts at 10, the first share is 2 and the share in the next hour is 3. Under the present lines the test ends with the balance at 12 and never asks about the 3. Under the new lines both clocks move 3600 seconds, the next share is claimed, and the balance has to be 15. A server that stays at 12 fails there.

I read the next share from `getAirdrop` instead of assuming it equals the first one, because nothing in the test promises that two hours pay the same. I also require it to be positive. Otherwise a share of zero would make the balance comparison pass without proving that anything had been paid.

For that step I open the home tab again instead of tapping on in the old one. Whether a tab left open for an hour fetches a new share by itself is a separate question, and I do not want this case to depend on the answer. A user who comes back an hour later and opens the tab must see the new amount with no wait beside it, and that is what I assert before the tap. It does assume that the login outlives the hour, which is probably so but still has to be checked by running it.

The success toast is still meaningful in that last step. The refused tap has already been shown to leave a latest toast other than "Airdrop received", so finding that text afterwards means a new toast has appeared. I would not rely on the toast alone in any case, and the balance assertion follows directly after it.

The mining-ball test has the same shape. It finishes by collecting ball type "3" straight through the API and checking that the code is not "100". I continue from there: 60 seconds pass on both clocks, the remaining ball is tapped, and the 2014 balance must have grown again. Both clocks have to move, because the ball counts down on the app's clock while the grant is presumably decided on the server's.

For the second ball I add the amount the award dialog shows to the first ball's 1, instead of writing down a fixed total. This cannot pass on a leftover dialog. If the tap collected nothing, the dialog would still show the earlier "1", so the expected value would be `before` plus 2 while the balance stood at `before` plus 1. After the collection I also check that another countdown has begun, using the same range of 50 to 54 seconds after a five-second step.

The video countdown test ends when the second video brings the text to "Watch a video (2/5)". It shows that one wait can end, but not that the second video starts a wait of its own. I add that the countdown is visible again and that the server refuses `getWelfareDailyInfo(1)` at that moment. I leave out the exact number of seconds, since these lines give no reason to expect the second wait to be as long as the first.

The five-video task also needs a case that reaches the fifth video, and I prefer a separate test for it, so that the countdown test keeps its single subject. It passes 120 seconds on both clocks between videos, checks the text after each of the first four, and then expects "Completed". The award itself is read from the dialog, must be positive, and must match the growth of the 2013 balance. That 2013 is the asset this task pays is my inference from the button and balance field names, so it is the first thing to look at if the case fails.

That balance check uses `compareTo` instead of `assertEquals` on two `BigDecimal` values. `BigDecimal.equals` also compares the scale, so 11.5 and 11.50 count as different. The dialog may well format its amount differently from the server's balance, and a trailing zero is not a fault worth failing on. A sixth tap must then report that the award was already received, a direct `getTaskAward(1)` must be refused, and the balance must not move.

The home timer is held back by pausing instead of by a wait. The present lines let 30 seconds pass before playing starts and expect 0 ticks, then play for 30 seconds and expect a progress of 30. Nothing stops the timer once it is running. If `setPlay(false)` did nothing at all, playing straight on to 60 would still pass.

So I pause at 30, let another 30 seconds go by, and require `ticks` and the progress to be 30 with no new "adAward" record. A timer that ignored the pause would reach 60 ticks there and fail. Playing then resumes and the existing lines take over: 30 more seconds must bring the count to 60 and produce the award. A timer that forgot its progress while paused would be caught by the progress check, because it would no longer read 30.

I considered a small helper to move both clocks together, since the same pair of calls now appears more often. I decided against it, because the paired calls are short and show at each place which wait is being passed. The two descriptive comments at the top of the test do need a sentence each, so that a reader knows the flows now run past the wait. Everything already asserted stays in place, and the additions sit after or between the existing steps.

@@ -4,7 +4,10 @@
  * when a wait must be over on both sides. openHomeTab opens MainActivity, lets the tab load and
  * dismisses the announcement, so the latest dialog is the one the test opens next. Each assertion
  * compares the tab's text with the server's balances and records, and checks that the API refuses
- * repeated or early claims with a code other than 100.
+ * repeated or early claims with a code other than 100. A reward that comes round again is also
+ * followed past its wait: both clocks move on, the next claim is made, and the balance must grow
+ * once more. For the airdrop that claim is made in a home tab opened anew, as by a user who
+ * returns an hour later.
  */
 package com.du.metastar
 
@@ -48,6 +51,7 @@
  * The home tab (MiningFragment, MainActivity's first tab) against the backend stand-in: what it shows, the
  * login-gated buttons, the airdrop, the daily reward-video tasks watched through the ZJ ad stand-in, and the
  * mining balls and the home timer (widgets no screen of the app hosts yet, so the test puts them on MainActivity).
+ * What is held back by a wait or a pause must be refused while it lasts and be there again once it is over.
  */
 @RunWith(AppTestRunner::class)
 class HomeTabTest {
@@ -209,6 +213,39 @@
         tab.tap(R.id.tv_receive_wsm)
         watchTheAd()
         assertEquals("Watch a video (2/5)", tab.text(R.id.tv_receive_wsm))
+        // The second video starts a wait of its own, on the tab and on the server.
+        assertEquals(View.VISIBLE, tab.findViewById<View>(R.id.tv_receive_wsm_countdown).visibility)
+        assertNotEquals("held back again", "100", await(WelfareApi().getWelfareDailyInfo(1)).code)
+    }
+
+    @Test
+    fun theFiveVideoTaskIsAwardedOnceWhenEveryWaitIsOver() {
+        val backend = TestBackend.use()
+        backend.toNextDay()
+        logIn("carol@example.com", "Carol2024")
+        val tab = openHomeTab().tab
+        val before = backend.amount("carol@example.com", 2013)
+        for (video in 1..5) {
+            // Both clocks move 120 s between videos, so no wait is left on either side.
+            if (video > 1) { backend.passTime(120); Phone.passTime(120) }
+            tab.tap(R.id.tv_receive_wsm)
+            watchTheAd()
+            if (video < 5) assertEquals("Watch a video ($video/5)", tab.text(R.id.tv_receive_wsm))
+        }
+        // The award is read from the dialog; compareTo leaves a difference in trailing zeros
+        // between the dialog and the server's balance out of account.
+        val award = BigDecimal(dialogText(R.id.tv_amount))
+        val paid = backend.amount("carol@example.com", 2013)
+        assertTrue("the fifth video pays", award.signum() > 0)
+        assertEquals("the balance grows by the award shown", 0, (before + award).compareTo(paid))
+        assertEquals(backend.balance("carol@example.com", 2013), tab.text(R.id.tv_wsm_amount))
+        assertEquals("Completed", tab.text(R.id.tv_receive_wsm))
+
+        // A sixth tap and a direct request for the award both leave the balance as it is.
+        tab.tap(R.id.tv_receive_wsm)
+        assertEquals("Already received today", ShadowToast.getTextOfLatestToast())
+        assertNotEquals("the server grants it once", "100", await(WelfareApi().getTaskAward(1)).code)
+        assertEquals(paid, backend.amount("carol@example.com", 2013))
     }
 
     @Test
@@ -232,6 +269,21 @@
         tab.tap(R.id.tv_airdrop_receive)
         assertNotEquals("Airdrop received", ShadowToast.getTextOfLatestToast())
         assertEquals(before + share, backend.amount("carol@example.com", 2013))
+
+        // An hour later on both clocks a new share waits: the tab opened again shows it with no
+        // wait beside it, and claiming it adds exactly that share on top of the first.
+        backend.passTime(3600)
+        Phone.passTime(3600)
+        val later = openHomeTab().tab
+        val nextShare = await(WelfareApi().getAirdrop()).data.amount
+        assertTrue("a new share for the new hour", BigDecimal(nextShare).signum() > 0)
+        assertEquals("My airdrop: $nextShare WSM", later.text(R.id.tv_airdrop_amount))
+        assertEquals("the wait is over", View.INVISIBLE, later.findViewById<View>(R.id.tv_airdrop_receive_time).visibility)
+        later.tap(R.id.tv_airdrop_receive)
+        assertEquals("Airdrop received", ShadowToast.getTextOfLatestToast())
+        assertEquals(before + share + BigDecimal(nextShare), backend.amount("carol@example.com", 2013))
+        assertEquals(backend.balance("carol@example.com", 2013), later.text(R.id.tv_wsm_amount))
+        assertEquals("My airdrop: 0 WSM", later.text(R.id.tv_airdrop_amount))
     }
 
     @Test
@@ -280,6 +332,19 @@
         val early = await(RetrofitClient.getApiService().collectBallAward(hashMapOf<String, Any>("welfareType" to 104, "ballType" to "3"))
             .compose(RxSchedulers.observableIO2Main()))
         assertNotEquals("the server refuses an unripe ball", "100", early.code)
+        assertEquals("nothing collected early", before + BigDecimal.ONE, backend.amount("alice@example.com", 2014))
+
+        // With the 60 s over on both clocks the ball is ripe: tapping it adds what the dialog
+        // shows to the 1 already collected. A tap that collected nothing would leave the first
+        // dialog's 1 there and the balance 1 short.
+        backend.passTime(60)
+        Phone.passTime(60)
+        balls.itemViews.single().tap()
+        assertEquals(before + BigDecimal.ONE + BigDecimal(dialogText(R.id.tv_amount)),
+            backend.amount("alice@example.com", 2014))
+        // The ball after that one counts down in its turn.
+        Phone.passTime(5)
+        assertTrue("the next wait has begun", balls.itemViews.single().text(R.id.tv_name).matches(Regex("00: 5[0-4]")))
     }
 
     @Test
@@ -308,6 +373,15 @@
         timer.setPlay(true)
         Phone.passTime(30)
         assertEquals(30, timer.findViewById<CircularProgressView>(R.id.mProgress).getProgress())
+        // Paused halfway, the count holds: 30 s pass with no tick, no progress and no award
+        // record. Playing on then takes the count up from 30, not from 0.
+        timer.setPlay(false)
+        Phone.passTime(30)
+        assertEquals("paused: the count holds", 30, ticks)
+        assertEquals("paused: the progress holds", 30,
+            timer.findViewById<CircularProgressView>(R.id.mProgress).getProgress())
+        assertEquals("no award for half a minute", awards, backend.records("adAward").size)
+        timer.setPlay(true)
         // At 60 playing seconds the timer claims its award: one new adAward record with
         // welfareType 101, 5 more in asset 2014 and +5 energy on the timer.
         Phone.passTime(30)
